Centre list and paper question requests depend on an id sent with the request: the education subject id for one, the centre id for the other. If that id is absent or blank, the response is still processed with the unusable id, so data can end up tied to no subject or centre. Such requests should be reported as failed, with no list returned, and the log should name the missing parameter.

Two request kinds take an id out of a request map in this method and pass it on with the response text. CENTER reads "eduSubjectID" from the map of baseType and passes it to questionRepo.parseCenters with the JSON. PAPERQUESTIONALLINFOS reads "centerID" from the map of the result's own base type and passes it straight to PaperCheck.checkPaperQuestions. Neither looks at the value first. A map lookup for an absent key gives null, so a request built without its id reaches both routines looking like any other. What they do with a null id still has to be checked, but the id is probably used to link or store the parsed data, and a null or blank one cannot do that correctly.

I want the check here, before the hand-over, because this is where the id is taken out of the request. Throwing an exception is the other obvious choice, but the method already has a way to report failure through the result, and callers probably rely on that rather than on catching something. Skipping the call leaves datas or requestSuccess at its starting value, probably null and false, which should lead to the ordinary failed outcome. I need to confirm that against the start of the method and the success test after the switch.

Both cases need the same test, so one small private method, hasRequestParam, takes the parameter name and its value. It treats null and whitespace-only text as missing and logs the request's description, its name and the parameter. Without that message, a badly built request would look the same in the log as a bad server answer. I pass the value rather than the map, so each case keeps its own source: CENTER still reads from baseType, while PAPERQUESTIONALLINFOS still reads from result.getBaseType(). A map that is itself null still fails at the lookup, as it does now; I am leaving that alone.

Take a CENTER request whose map has no "eduSubjectID". Today parseCenters receives the JSON and null, and whatever it returns becomes datas. With the check, parseCenters is not called, the log names eduSubjectID, and the method returns null. For PAPERQUESTIONALLINFOS with a "centerID" of two spaces, checkPaperQuestions gets those two spaces today; afterwards it is not called at all. An id such as "12" goes through unchanged in both cases, and it is not trimmed on the way, since the trimming serves only the test.

Tests should cover an absent id, a blank id and a normal id for both kinds, asserting the success flag, and for CENTER the returned list as well. The one risk is a caller that leaves the id out on purpose and still uses the centres it gets back; that deserves a look at where these requests are built. PaperLoader creates the parser with no arguments, and that keeps working because no constructor is involved.

@@ -73,17 +73,26 @@
                 datas = questionRepo.parseExamRecord(jsonStr);
                 break;
             case CENTER: {
+                // Without a subject id the centers cannot be tied to a subject, so the response
+                // is left unparsed and the request is reported as a failure.
                 String eduSubjectId = baseType.getMap().get("eduSubjectID");
-                datas = questionRepo.parseCenters(jsonStr, eduSubjectId);
+                if (hasRequestParam("eduSubjectID", eduSubjectId)) {
+                    datas = questionRepo.parseCenters(jsonStr, eduSubjectId);
+                }
                 break;
             }
             case PAPER:
                 datas = questionRepo.parsePapers(jsonStr, baseType);
                 break;
-            case PAPERQUESTIONALLINFOS:
-                // the center id comes from the result's own request type
-                requestSuccess = PaperCheck.checkPaperQuestions(jsonStr, ((ExamRequest) result.getBaseType()).getMap().get("centerID"));
+            case PAPERQUESTIONALLINFOS: {
+                // The center id comes from the result's own request type. Without it the
+                // questions are not checked and the request is reported as a failure.
+                String centerId = ((ExamRequest) result.getBaseType()).getMap().get("centerID");
+                if (hasRequestParam("centerID", centerId)) {
+                    requestSuccess = PaperCheck.checkPaperQuestions(jsonStr, centerId);
+                }
                 break;
+            }
             case SYNPAPERSCOREBATCH:
                 // The return value of saveScores is ignored, so success is set once the call
                 // returns; only an exception skips it.
@@ -124,4 +133,16 @@
         // success flag rather than test the list for null.
         return datas;
     }
+
+    /**
+     * Tells whether the request carried a usable value for the named parameter. A missing or
+     * blank value is logged, so that it can be told apart from a bad server response.
+     */
+    private boolean hasRequestParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.log(QuestionParser.class.getSimpleName(), "请求：" + baseType.getDesc() + ", Name: " + baseType.name() + ", 缺少参数：" + name);
+            return false;
+        }
+        return true;
+    }
 }
